Decoding a transfer file list quietly returns fewer entries than the count promises when the input runs short, and ignores stray bytes after the last entry. Callers that need an exact list have no way to tell. Offer an opt-in strict decode that rejects such input.

Today `decode` reads the entry count and then loops at most `len` times. Before each entry it checks `reader.isEmpty()` and breaks out when the input is exhausted. It then wraps whatever it collected in a new `FileListMessage`. That leniency is deliberate, and the comment says the count is trusted only as far as the input goes. The result is that a truncated message and a complete one look the same to the caller. Bytes left after the final entry are also never looked at. A receiver that wants to refuse a damaged list has nothing to go on.

I keep the existing `decode(ByteReader)` exactly as it behaves now by turning it into a one-line delegate to a new `decode(ByteReader, boolean strict)` with `strict` set to false. This way no current caller changes. I could make the method always strict, or return a flag alongside the message. But changing what existing callers get is not wanted, and a boolean option is the smallest way to let a caller choose. In strict mode the `else break` branch throws an `IllegalArgumentException` that names how many entries were read out of how many were declared. After the loop, a non-empty reader also throws. The lenient comment inside the loop needs rewording so it describes both modes.

Take a count of 2 followed by one complete entry and nothing more. The present code returns a list with one entry. The new lenient call still does. A strict call throws "File list ends after 1 of 2 entries". A count of 0 followed by one stray byte gives an empty list now and in lenient mode. Strict mode throws "Unexpected bytes after 0 file list entries".

A null or empty reader still yields null in both modes, because the first check is untouched. Strict mode does not cover an entry that is cut off midway through its strings or its 8 size bytes. That path still fails however `readString` or the array access fails today. Tests should check that lenient results are unchanged, that both strict errors appear, and that a well-formed list decodes identically in both modes.

@@ -20,6 +20,15 @@
 	public FileList fileList;
 
 	public static FileListMessage decode(ByteReader reader) {
+		return decode(reader, false);
+	}
+
+	/*
+	 * Decodes like decode(ByteReader) when strict is false. When strict is true, a list that holds
+	 * fewer entries than its count, or leaves bytes unread after the last entry, is rejected with an
+	 * IllegalArgumentException instead of being returned as it stands.
+	 */
+	public static FileListMessage decode(ByteReader reader, boolean strict) {
 		// A null or empty reader yields null, not a message with an empty list.
 		if(reader == null || reader.isEmpty()) return null;
 
@@ -32,7 +41,8 @@
 		while (e++ < len) {
 			FileEntry entry = null;
 
-			// The count is trusted only as far as the input goes: decoding stops when it runs out.
+			// Unless strict, the count is trusted only as far as the input goes: decoding stops when
+			// it runs out. Strict decoding rejects the shortfall instead.
 			if(!reader.isEmpty()) {
 				String id = reader.readString(StandardCharsets.UTF_8);
 				String mimeType = reader.readString(StandardCharsets.UTF_8);
@@ -53,10 +63,15 @@
 				reader.position += 8;
 
 				entry = new FileEntry(id, mimeType, fileName, longValue);
+			} else if (strict) {
+				throw new IllegalArgumentException("File list ends after " + entries.size() + " of " + len + " entries");
 			} else break;
 
 			entries.add(entry);
 		}
+
+		if (strict && !reader.isEmpty())
+			throw new IllegalArgumentException("Unexpected bytes after " + entries.size() + " file list entries");
 
 		return new FileListMessage(new FileList(entries));
 	}
